Slot parse tags are not always set up the way the configuration says. A tag spec with a trailing slash loses its canonical spoken form or is rejected outright, and a tag already given in the spoken form is expanded a second time. Running the post-deserialize step again also keeps mappings and an ignore value that the configuration no longer has. Trailing slashes should make no difference, spoken-form tags should be used as they stand, errors should quote the spec as configured, and each run should reflect only the current configuration. Other specs must behave as today.

The weakness sits in postDeserialize, in the loop that turns configured tags into ParseTypeTag matchers. It decides whether a tag is canonical by looking at the end of the raw configuration text, and it derives the spoken version by gluing the suffix onto that same text. Only afterwards does the ParseTypeTag constructor split the result on the slash. Deriving first and parsing second goes wrong whenever the spec does not end in the tag name itself.

Take the spec "name/". The comment in the constructor says that split drops trailing empty strings, so this is meant to be the bare tag "name". The loop, however, first builds a matcher from "name/:csf". That splits into two parts, "name" and ":csf", so the spoken matcher gets "name" as its type pattern and ":csf" as its tag. The second matcher, from the plain "name/", is correct. The list therefore holds one useless entry and one raw entry, and the spoken form "name:csf" is never asked for.

The spec "call/contact/" fares worse. With the suffix it becomes "call/contact/:csf", which has three parts, so the constructor throws IllegalArgumentException with the text "bad tag spec: call/contact/:csf". The text quotes something nobody wrote in the configuration. On its own, "call/contact/" splits into just two parts and would be accepted.

The canonical check has a gap as well. It tests only for CANONICAL_FORM, which is ":cf". A tag such as "name:csf" does not end in that, so the loop puts "name:csf:csf" ahead of it. The later entry is still right, so the lookup probably succeeds in the end, but the first one is a tag that makes no sense and should not be there.

The other half of the problem is repetition. The method clears parseTypeTagList at the start, which only makes sense if it may run more than once on the same object. Yet parseTypeMap is only ever added to, and ignorePattern is only assigned when getIgnoreValue() is not null. If a first run sees a mapping from "yes" to "true" and a second run sees no mappings, the old entry survives. If the ignore value goes from "none" to null, the pattern for "none" stays in force.

I want to turn the order round: build the ParseTypeTag from the configured spec first, then ask that object whether its tag is canonical, and let it produce its own spoken counterpart. At that point the slash is gone and the suffix can only land on the tag name. For "name/" the list becomes "name:csf" and then "name", both without a type pattern. For "call/contact/" it becomes "contact:csf" and "contact", both restricted to the type "call". For "name:csf" it is that single entry.

The obvious smaller remedy is to strip trailing slashes from the string before the suffix goes on. That would work, but it repeats in the loop a piece of syntax knowledge the constructor already has, and the two could drift apart again. Putting the canonical test and the derivation on ParseTypeTag keeps the spec format in one class. It also lets the spoken matcher reuse the compiled Pattern, where today the same expression is compiled once for each of the two entries.

Order matters and has to stay. The header comment says that fill tries the tags in order, so the spoken version must still come before the configured one. For ordinary specs nothing moves: "name" still gives "name:csf" then "name", "call/contact" still gives the two restricted entries, and "name:cf" still gives one entry. A spec like "name:cf/" now counts as canonical, because the test sees "name:cf" and not the slash, which follows from the same rule.

Malformed specs still fail. "a/b/c" has three real parts and throws, but because the configured spec is parsed first the text now reads "bad tag spec: a/b/c" without an invented suffix. A lone "/" leaves no parts after the split and is still rejected. Several trailing slashes behave like one, since split drops all the trailing empty strings; the constructor comment should say so for the two-part case too.

For the repeated run I clear parseTypeMap next to the tag list and assign ignorePattern on every run, with null when there is no ignore value. The subclasses for dates, durations and times inherit this step through SlotManager. One thing still has to be checked there: if any of them fills parseTypeMap or sets ignorePattern before calling the inherited method, it would now lose that. Doing so would be odd for values derived from configuration, and anything they add after the inherited call is unaffected.

Compatibility is otherwise simple. The ParseTypeTag constructor taking a string stays, so code in the same package that builds matchers directly keeps working. The class has an explicit serialVersionUID, and I add only a private constructor and two methods, no fields, so its serialized form does not change. The two public suffix constants keep their values, which matters because the SMS call manager appends CANONICAL_FORM to a tag of its own.

Tests should pin the resulting list, tag by tag and with type patterns, for "name", "name/", "call/contact", "call/contact/", "name:cf" and "name:csf". One case should check that "a/b/c" throws and that its message quotes exactly that spec. A last one should run postDeserialize twice on one object, removing a ParseTypeMapping and the ignore value in between, and assert that parseTypeMap is empty and ignorePattern is null afterwards, while a second run with unchanged configuration gives the same result as the first.

@@ -1,7 +1,8 @@
 /*
  * Fills one dialog slot from the active recognition parse. postDeserialize must run first: it
  * expands the configured parse tags into ParseTypeTag matchers, collects parse-type-to-value
- * mappings and compiles the ignore regex. fill then tries the tags in order, falls back to the
+ * mappings and compiles the ignore regex. It may run again after the configuration has changed
+ * and keeps nothing from an earlier run. fill then tries the tags in order, falls back to the
  * mapping table, and consumes from the parse what it uses. prompt walks the slot's prompt
  * templates and stays on the last one.
  */
@@ -37,15 +38,22 @@
 	{
 		super.postDeserialize();
 
+		// Rebuild from scratch, so that a second run leaves no tag or mapping of the first
+		// one behind.
 		parseTypeTagList.clear();
-
-		for (String tag : splitList(getParseTags())) {
-			if (!tag.endsWith(CANONICAL_FORM)) {
-				// If the raw tag is not canonical, add a canonical spoken version before it
-				parseTypeTagList.add(new ParseTypeTag(tag + CANONICAL_SPOKEN_FORM));
+		parseTypeMap.clear();
+
+		for (String tagSpec : splitList(getParseTags())) {
+			// Parse the spec before deriving anything from it: a suffix put on the raw text
+			// would land behind a trailing slash and be taken for the tag itself.
+			ParseTypeTag parseTypeTag = new ParseTypeTag(tagSpec);
+
+			if (!parseTypeTag.isCanonical()) {
+				// If the configured tag is not canonical, add a canonical spoken version before it
+				parseTypeTagList.add(parseTypeTag.toCanonicalSpoken());
 			}
 
-			parseTypeTagList.add(new ParseTypeTag(tag));
+			parseTypeTagList.add(parseTypeTag);
 		}
 
 		for (Mapping m : getMappings()) {
@@ -55,9 +63,9 @@
 			}
 		}
 
-		if (getIgnoreValue() != null) {
-			ignorePattern = Pattern.compile(getIgnoreValue());
-		}
+		// Assigned on every run, so that a removed ignore value also removes its pattern.
+		String ignoreValue = getIgnoreValue();
+		ignorePattern = (ignoreValue == null) ? null : Pattern.compile(ignoreValue);
 	}
 
     public Slot createForm() {
@@ -147,6 +155,11 @@
         ctx.setActiveForm(form);
     }
 
+    /**
+     * Matcher for one parse tag. It is written as "tag", which applies to every parse type, or
+     * as "type/tag", where type is a regex for the parse types the tag applies to. Trailing
+     * slashes make no difference.
+     */
     protected static class ParseTypeTag implements Serializable
     {
     	private static final long serialVersionUID = 6955896994959188258L;
@@ -156,8 +169,8 @@
 
     	ParseTypeTag(String tagSpec)
     	{
-    		// split drops trailing empty strings, so "name/" gives the bare tag "name"; three or
-    		// more parts throw.
+    		// split drops trailing empty strings, so "name/" gives the bare tag "name" and
+    		// "type/name/" gives the same as "type/name"; three or more remaining parts throw.
     		String[] items = tagSpec.split("/");
     		if (items.length == 1) {
     			tag = items[0];
@@ -169,6 +182,31 @@
     		else {
     			throw new IllegalArgumentException("bad tag spec: " + tagSpec);
     		}
+    	}
+
+    	private ParseTypeTag(Pattern typePattern, String tag)
+    	{
+    		this.typePattern = typePattern;
+    		this.tag = tag;
+    	}
+
+    	/**
+    	 * Tells whether the tag already names a canonical form, spoken or not, and so needs no
+    	 * spoken version derived from it.
+    	 */
+    	boolean isCanonical()
+    	{
+    		return (tag.endsWith(CANONICAL_FORM) ||
+    				tag.endsWith(CANONICAL_SPOKEN_FORM));
+    	}
+
+    	/**
+    	 * Returns the matcher for the canonical spoken version of this tag. It applies to the
+    	 * same parse types as this one.
+    	 */
+    	ParseTypeTag toCanonicalSpoken()
+    	{
+    		return new ParseTypeTag(typePattern, tag + CANONICAL_SPOKEN_FORM);
     	}
 
     	boolean typeMatches(String parseType)
